On the notice screen, which day's notices are open is decided while each day header is drawn. This causes three problems. Groups further down the list only open once they are scrolled into view. Any group the user opens or closes by hand snaps back at the next redraw, for example after tapping a notice to read it. Every weekday button also throws the list back to the top.

The wanted behaviour is this. The chosen day's groups open across the whole list at once. Groups opened or closed by hand keep that state until the notices are reloaded or another day is picked. Picking a day brings its first group into view.

Expansion is decided inside getGroupView today. Each time a day header is drawn, the method replaces 星期 with 周 in the header and compares the last two characters with week. It then calls expandGroup or collapseGroup for that position. The adapter is otherwise a plain reader of groupList and childList, so this is the only place where the weekday selection turns into open or closed groups.

Putting that decision in a drawing callback causes three problems.

First, the list only asks for header views it is about to show. After a setAdapter, only the headers on screen have their groups expanded. A matching day further down stays closed until the user scrolls it into view, and its header draws and opens it then.

Second, the decision runs on every redraw. The child click handler marks a notice read and calls notifyDataSetChanged so the dot turns white. That redraw runs getGroupView for every visible header again, so a day the user opened by hand collapses the moment they tap one of its notices. The comment in getGroupView already admits this.

Third, to make the new choice take effect, the weekday buttons call setAdapter. Reattaching creates a fresh connector, so every group collapses and the list jumps back to the top.

Here is a small example. Say week is "周三" and the headers end in 星期三, 星期二 and 星期三, with only the first two on screen. Today group 0 is open and group 1 is closed. Group 2 opens only once it is scrolled to. If the user opens group 1 and taps a notice inside it, the notify redraw closes group 1 under their finger. With the new behaviour, groups 0 and 2 both open as soon as the list is filled. Group 1 stays open after the tap, because drawing no longer touches expansion.

My approach is to move the decision out of getGroupView into one method, applyWeekExpansion. It loops over every group from 0 to the adapter's group count and expands or collapses each one. The matching rule moves into a small helper, isSelectedDay. The helper shortens 星期 to 周 and checks that the header ends with week. Because week is always two characters when setBright sets it, this is the same test as the old substring of the last two characters. It also cannot throw on a short header, and it returns false while week or the header is null.

getGroupView keeps only the display part: it still shows the header with 星期 shortened to 周. Its old branch for a null or empty date goes away. That branch could never see null, since date is the result of replace. On an empty string it would have called substring with a negative start.

An alternative would be to keep the decision in getGroupView and remember manual toggles in a set of group positions. That keeps expansion tied to rendering. It still leaves off-screen groups closed, and the remembered positions become wrong whenever conversionData inserts a new day at the top. Deciding once per data change and per weekday choice is simpler, and it matches how the screen already thinks about state.

So applyWeekExpansion must run exactly where groupList changes or week changes. In the spinner selection I call it after the if/else that either empties the lists and reattaches the adapter, or converts the stored rows and notifies. In CommentSeeHandler I call it right after the existing choice between setAdapter and notifyDataSetChanged. That way both the selection-driven load and the pull refresh end with the right groups open even when positions have moved. This also covers the no-new-notices reply, where the lists are unchanged but the call is harmless. In the delete dialog I call it after the rebuild and notify. The child click handler keeps its plain notify, which is the point: it should redraw the dot without touching expansion.

The weekday buttons currently repeat four lines in seven cases. I fold them into selectDay(day), which keeps the existing order: setDark first, then the new position, then setBright, then expansion with scrolling requested. setDark must run before position changes, as its comment says.

Instead of reattaching the adapter, selectDay calls applyWeekExpansion with scroll set to true. When some group matches, the list moves to the first one with setSelectedGroup. When none matches, the list stays where it is instead of jumping to the top. Scrolling is not requested after data rebuilds, since a pull refresh should not yank the user away from where they are reading. The handler's selection path still calls setAdapter, which already returns to the top for a newly chosen child.

There is one edge case around attachment. When Xxzx.isYoung is true, initData does not attach the adapter; the spinner or the handler does that later. The old weekday click always called setAdapter, so after a click the list was guaranteed to have an adapter. expandGroup needs a connector to work on. So applyWeekExpansion first attaches expanAdapter if getExpandableListAdapter returns null. This keeps the old guarantee and avoids failing on a list that was never attached. The custom list most probably keeps the stock getExpandableListAdapter, but that still has to be checked. With no children bound, the lists are empty, the loop does nothing, and the result is the same empty list as before.

Other paths stay as they are. The refresh task's onPostExecute still calls notifyDataSetChanged after the handler has cleared refreshState. With positional group ids, that notify keeps groups expanded at the positions the handler just set. The stale-reply branch in the handler returns before the rebuild, so it does not apply expansion; nothing has changed for it to apply. frequency, requestId and the 100-row pruning stay untouched.

Several comments rely on getGroupView and need mending. The note in initData says setBright sets week "which getGroupView uses". The javadoc on week and the format3 comment in conversionData name getGroupView as the consumer. The handler's comment says reattaching makes getGroupView re-apply expansion. The weekday case comment says the adapter is reattached. All of them now point at applyWeekExpansion or describe the new flow.

A test should pin down a few things. Using headers like the ones above with week "周三", every matching group is expanded right after a load, including ones past the first screen. A group opened by hand stays open after onChildClick triggers notifyDataSetChanged. Clicking a weekday button collapses the previous day's groups, expands the new day's, and does not reset the adapter. With scroll requested, the first matching group is the selected one. When no header matches, every group is collapsed and the scroll position is unchanged.

@@ -153,8 +153,8 @@
 		if (position == 0) {
 			position = 7;
 		}
-		// Highlights today's button and sets week, which getGroupView uses to expand today's
-		// groups.
+		// Highlights today's button and sets week, which applyWeekExpansion uses to expand
+		// today's groups once notices are loaded.
 		setBright();
 		//获取绑定的孩子的名字
 		childrenUserName = Tool.getChildrenUserName(ctx);
@@ -268,6 +268,9 @@
 					expanAdapter.notifyDataSetChanged();
 					
 				}
+				// The stored rows are shown with the selected day's groups open; positions left
+				// from the previous child are overwritten.
+				applyWeekExpansion(false);
 				// Incrementing before creating the thread gives it the new id and makes replies
 				// still in flight for the previous child stale.
 				requestId++;
@@ -468,13 +471,17 @@
 					NewMessageFlags.isNewMessage[5] = false;
 				}
 				// frequency is 0 after a spinner selection, and fullData is empty when nothing was
-				// stored or the request failed; those cases reattach the adapter so getGroupView
-				// re-applies expansion, while a pull refresh over existing data only notifies.
+				// stored or the request failed; those cases reattach the adapter, which collapses
+				// every group and returns to the top, while a pull refresh over existing data only
+				// notifies.
 				if (frequency == 0 || fullData == null || fullData.size() == 0) {
 					expan_comment_see.setAdapter(expanAdapter);
 				} else{
 					expanAdapter.notifyDataSetChanged();
 				}
+				// Either way the selected day's groups are opened again, since a rebuild can shift
+				// group positions; the scroll position is left alone.
+				applyWeekExpansion(false);
 				if(groupList != null && childList != null){
 				}
 			} catch (Exception e) {
@@ -500,8 +507,8 @@
 		List<List<SchoolDataInfo>> childList = new ArrayList<List<SchoolDataInfo>>();
 		SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		SimpleDateFormat format2 = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-		// The header pattern ends with the locale's day name, whose last two characters
-		// getGroupView compares with week.
+		// The header pattern ends with the locale's day name; applyWeekExpansion shortens 星期 to
+		// 周 and compares the ending with week.
 		Format format3 = new SimpleDateFormat("yyyy-MM-dd  E");
 		List<SchoolDataInfo> child = new ArrayList<>();
 		// Sentinel meaning no group is open yet; it never equals a successfully cut
@@ -648,8 +655,8 @@
 	}
 
 	/**
-	 * Day label of the selected weekday button, set only by setBright; getGroupView expands groups
-	 * whose header ends with it.
+	 * Day label of the selected weekday button, set only by setBright; applyWeekExpansion expands
+	 * groups whose header ends with it and collapses the rest.
 	 */
 	String week;
 
@@ -735,6 +742,60 @@
 		} else {
 			tv_mon.setImageResource(R.drawable.mon_normol);
 		}
+	}
+
+	/**
+	 * Moves the selection to the weekday button for day (1 = Monday to 7 = Sunday), opens that
+	 * day's groups and scrolls the first of them into view. setDark runs before position changes,
+	 * as it reads the old value.
+	 */
+	private void selectDay(int day) {
+		setDark();
+		position = day;
+		setBright();
+		applyWeekExpansion(true);
+	}
+
+	/**
+	 * Expands every group whose header names the selected weekday and collapses all others, over
+	 * the whole list rather than only the headers currently drawn. It runs after each rebuild of
+	 * groupList and after a weekday click, and drawing a header does not change expansion, so a
+	 * group opened or closed by hand keeps that state until then. With scroll true the first
+	 * matching group is brought into view; with no match the list stays where it is.
+	 */
+	private void applyWeekExpansion(boolean scroll) {
+		// The list may have no adapter yet, since with Xxzx.isYoung it is attached only by the
+		// spinner or the handler; expanding needs one, so the shared adapter is attached first.
+		if (expan_comment_see.getExpandableListAdapter() == null) {
+			expan_comment_see.setAdapter(expanAdapter);
+		}
+		int firstMatch = -1;
+		int count = expanAdapter.getGroupCount();
+		for (int i = 0; i < count; i++) {
+			if (isSelectedDay(groupList.get(i))) {
+				expan_comment_see.expandGroup(i);
+				if (firstMatch < 0) {
+					firstMatch = i;
+				}
+			} else {
+				expan_comment_see.collapseGroup(i);
+			}
+		}
+		if (scroll && firstMatch >= 0) {
+			expan_comment_see.setSelectedGroup(firstMatch);
+		}
+	}
+
+	/**
+	 * Tells whether a group header belongs to the selected weekday: day names written with 星期
+	 * are shortened to 周, the form week takes, before the ending is compared. Example: with week
+	 * "周三", a header ending in 星期三 or 周三 matches and one ending in 周四 does not.
+	 */
+	private boolean isSelectedDay(String header) {
+		if (header == null || week == null) {
+			return false;
+		}
+		return header.replace("星期", "周").endsWith(week);
 	}
 
 	@Override
@@ -754,6 +815,7 @@
 							.getID(spinner_user.getSelectedItem().toString(),ctx));
 					conversionData(list);
 					expanAdapter.notifyDataSetChanged();;
+					applyWeekExpansion(false);
 					isRefresh = true;
 
 				}
@@ -771,49 +833,28 @@
 			finish();
 			break;
 		case R.id.tv_mon:
-			// Each weekday button darkens the old selection, highlights the new one, and
-			// reattaches the adapter so every header is redrawn and getGroupView re-decides
-			// expansion for the new week.
-			setDark();
-			position = 1;
-			setBright();
-			expan_comment_see.setAdapter(expanAdapter);
+			// Each weekday button darkens the old selection, highlights the new one, and opens
+			// that day's groups across the whole list without reattaching the adapter, so the
+			// list only moves to bring the first matching day into view.
+			selectDay(1);
 			break;
 		case R.id.tv_tue:
-			setDark();
-			position = 2;
-			setBright();
-			expan_comment_see.setAdapter(expanAdapter);
+			selectDay(2);
 			break;
 		case R.id.tv_wed:
-			setDark();
-			position = 3;
-			setBright();
-			expan_comment_see.setAdapter(expanAdapter);
+			selectDay(3);
 			break;
 		case R.id.tv_thu:
-			setDark();
-			position = 4;
-			setBright();
-			expan_comment_see.setAdapter(expanAdapter);
+			selectDay(4);
 			break;
 		case R.id.tv_fri:
-			setDark();
-			position = 5;
-			setBright();
-			expan_comment_see.setAdapter(expanAdapter);
+			selectDay(5);
 			break;
 		case R.id.tv_sat:
-			setDark();
-			position = 6;
-			setBright();
-			expan_comment_see.setAdapter(expanAdapter);
+			selectDay(6);
 			break;
 		case R.id.tv_sun:
-			setDark();
-			position = 7;
-			setBright();
-			expan_comment_see.setAdapter(expanAdapter);
+			selectDay(7);
 			break;
 		default:
 			break;
@@ -980,35 +1021,11 @@
 			
 			TextView holder_tv_time = (TextView) convertView.findViewById(R.id.text6);
 			String date = groupList.get(groupPosition);
-			boolean isCompared = date.contains("星期");
-			// Day names written with 星期 are shortened to 周 so they take week's form, e.g. a header
-			// ending in 星期三 ends in 周三 before the comparison below.
+			// Day names written with 星期 are shortened to 周 for display, the same form week
+			// takes. Drawing a header leaves its group as it is; applyWeekExpansion decides which
+			// groups are open, so one opened or closed by hand stays that way across redraws.
 			date = date.replace("星期", "周");
 			holder_tv_time.setText(date);
-			if (date == null || date.equals("")) {
-				if (groupList.size() != 0
-						&& (groupList
-								.get(groupPosition)
-								.substring(
-										date.length() - 2,
-										groupList.get(groupPosition)
-												.length())).equals(week)) {
-					expan_comment_see.expandGroup(groupPosition);
-				} else {
-					expan_comment_see.collapseGroup(groupPosition);
-				}
-			} else {
-				// A header whose last two characters equal week is expanded and any other
-				// collapsed; this runs each time the header is drawn, so a group opened or closed
-				// by hand returns to this state on the next redraw.
-				if (groupList.size() != 0
-						&& (date.substring(date.length() - 2, date.length()))
-								.equals(week)) {
-					expan_comment_see.expandGroup(groupPosition);
-				} else {
-					expan_comment_see.collapseGroup(groupPosition);
-				}
-			}
 			return convertView;
 		}
 
